The account bar is hard to use with a screen reader. The overflow icon is explicitly left without a spoken name, the avatar gets none either, and neither is announced as a button. Nothing says whether the overflow menu is open or closed.

Callers should be able to supply optional, localised spoken names for the avatar and for the overflow icon. Both controls should always be exposed as buttons, and the overflow control should report its menu as collapsed or expanded and let assistive technology open or close it. Existing calls that omit the names should keep compiling, and the bar should look the same.

The bar has two tappable elements of its own, the avatar and the overflow icon, and both are poor for anyone who does not see them. The Icon for the overflow passes contentDescription = null, which is the right value for decoration but not for the only way into a menu. The avatar's modifier chain ends in a clickable that sets an interactionSource, a ripple and onAvatarClick, and nothing in that chain carries a name. A screen reader can therefore land on either control and know that it can be activated, but not what it is for.

The text has to come from the caller. A default in the component would need a string resource or a hard-coded English phrase. The first lies outside this file, and the second would be wrong in a localised app. The meaning of the avatar tap also belongs to the caller, since onAvatarClick may open a profile, an account switcher or something else. So I add two nullable strings, avatarContentDescription and menuContentDescription, both defaulting to null. I could have placed them in AccountAppBarVs, but that would alter a type that other code probably constructs, for text that describes actions rather than account data.

Their position in the parameter list needs care. dropDownMenuContent is the last parameter, so callers can pass it as a trailing lambda, and a String after it would break that form. I place the new parameters between actions and dropDownMenuContent. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing dropDownMenuContent positionally inside the parentheses, as the sixth argument. That is unlikely with this signature, but it is worth a search before merging.

For the avatar I set the name through a semantics modifier in the same chain as clickable, rather than through the image loader. The name then sits on the element that takes the tap, and it should not depend on whether the picture has loaded, failed or is still showing its placeholder. The block assigns contentDescription only when the caller gave a value, so null leaves the property unset. For the overflow, Icon already has a contentDescription parameter, so I simply hand it menuContentDescription.

Both clickables also get role = Role.Button. This applies even when no name is supplied, because the controls are buttons in every case. It is a deliberate change for existing callers: assistive technology will start to report a button where it reported none. The modifiers I add are semantic only, so sizes, padding, clip, border and ripples stay as they are.

The overflow differs from the avatar because it controls something that opens and closes. Compose models this with the expand and collapse semantics actions, and screen readers can derive a collapsed or expanded state from whichever one is present. I expose expand while menuExpanded is false and collapse while it is true. Each action sets the same menuExpanded variable that the existing onClick sets, so there is no second source of truth. Each returns true to report that it was handled. While the menu is open its popup may take accessibility focus, so collapse could be hard to reach on a device; that still has to be checked, but offering it does no harm.

Take a caller that wants the overflow announced as "More options". Today there is no way to pass that text, and the icon's description is null whatever the caller does. With menuContentDescription = "More options", the icon carries that description and the button role, and it offers expand while the menu is closed. If the caller passes avatarContentDescription = "Open profile" but omits the menu name, the avatar is named, while the overflow still has a null description but gains the role and the expand action.

A Compose UI test should find the avatar by its supplied description, click it and check that onAvatarClick runs. A second test should find the overflow by its description, assert the button role and the expand action, perform expand and confirm that the menu content appears and that collapse has replaced expand. A third should omit both names and check that neither control has a content description while both still have the button role.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +47,12 @@
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * @param avatarContentDescription localised text a screen reader announces for the avatar. It
+ * should say what [onAvatarClick] does; with null the avatar has no spoken name.
+ * @param menuContentDescription localised text a screen reader announces for the overflow icon.
+ * It has no effect when [dropDownMenuContent] is null, because there is no icon then.
+ */
 @Composable
 fun AccountAppBar(
     modifier: Modifier = Modifier,
@@ -49,6 +60,8 @@
     showDivider: Boolean = false,
     onAvatarClick: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
+    avatarContentDescription: String? = null,
+    menuContentDescription: String? = null,
     dropDownMenuContent: @Composable (ColumnScope.(onDismiss: () -> Unit) -> Unit)? = null,
 ) {
     // Read during composition so accountAppBarFallback can receive it inside the requestOptions
@@ -83,9 +96,15 @@
                         .size(32.dp)
                         .clip(CircleShape)
                         .border(0.5.dp, EvriLinTheme.colorPalettes.neutral200.copy(alpha = 0.5f), CircleShape)
+                        // The name sits on the tappable element itself, so it does not depend on
+                        // whether the picture has loaded.
+                        .semantics {
+                            avatarContentDescription?.let { contentDescription = it }
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            role = Role.Button,
                             onClick = onAvatarClick
                         ),
                     requestOptions = { accountAppBarFallback(context) },
@@ -104,13 +123,29 @@
                     // 24dp square, while the unbounded ripple can spread beyond it.
                     Icon(
                         painter = painterResource(R.drawable.ic_more_vert),
-                        contentDescription = null,
+                        contentDescription = menuContentDescription,
                         modifier = Modifier
                             .size(40.dp)
                             .padding(8.dp)
+                            // Screen readers derive the collapsed or expanded state from which of
+                            // the two actions is present, so only one is offered at a time.
+                            .semantics {
+                                if (menuExpanded) {
+                                    collapse {
+                                        menuExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        menuExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false),
+                                role = Role.Button,
                                 onClick = { menuExpanded = true }
                             ),
                         tint = EvriLinTheme.colorPalettes.neutral400
